The handler for the buttons on the Fuliza alert is hard to follow. Counter arithmetic runs between its real steps, and two parity checks look as if a button press could end in a NullPointerException at random, although neither can ever fire. Rework the handler so that a maintainer can read directly which button text was pressed and what happens next. Every outcome must stay as it is: continue, Fuliza and any other text lead to the same steps in the same order, and an alert without a message still fails with a NullPointerException before any step runs.

This handler has a small job: find out which button text was pressed, then take one of three routes. The present code hides that job behind two counters, `seed` and `state`, which are stepped in `invoke`, in the null branch of the message lookup, in the continue branch and again before the Fuliza navigation. Two of those steps guard a `throw NullPointerException()`, so anyone reading the code has to ask whether a press can crash depending on how many presses came before it.

It cannot, and that follows from the arithmetic. `seed` starts at 1 and is written in only one place, the continue branch, as `(state + 87) % 128`. `invoke` has by then set `state` to `(seed + 23) % 128`, which is even whenever `seed` is odd. An even number plus 87 is odd, and taking the remainder by 128 preserves parity, so `seed` stays odd after every press. Both guards add an odd number to `seed`, 25 in one case and 53 in the other, so both test an even sum and neither throws. This assumes that presses arrive one at a time, which is probably the case because button callbacks normally run on the main thread.

Some values make this concrete. On the first press `seed` is 1 and `state` becomes 24. If the text is the continue text, 24 + 87 gives 111, so `seed` becomes 111. Back in `invoke`, 111 + 25 is 136, which is even, and `state` ends at 8. If the next press is on the Fuliza button, `state` becomes 134 % 128, which is 6, and the guard before navigation tests 111 + 53, which is 164 and also even. All that arithmetic, and the only effects of the two presses are `enableFuliza` and the steps after it, then a dismissed dialog and a navigation call.

Since the counters decide nothing, I drop them together with the companion object that exists only to hold them. Keeping the counters and merely explaining them better would leave state that outlives each handler and means nothing to the feature. Dropping only the throws would be worse, because the remaining increments would look like a usage count that somebody reads elsewhere. The fields are private to the companion object, so no other class can depend on their values.

With the arithmetic gone, the remaining structure deserves a clearer shape too. `handleAlert` currently does two separate things: it works out the text of the button, and it acts on that text. I split these, so that `selectedButtonText` resolves the string and `handleAlert` receives it as a parameter. `invoke` then reads as one sentence, and the comparison with the fragment's strings starts at the top of the method that does the routing.

The message lookup shrinks as well. Today `number` is declared without a value and assigned in both arms of an `if`, with counter steps in the null arm. A safe call, `message?.getButtonTextRes()`, gives the same result in one expression: the resource number when there is a message, and null when there is none. The existing comments about a null message remain accurate, because `number` is still null in that case and `number!!` is still what fails.

I deliberately keep that failure. For a pair whose second element is null, the present code steps `state` from 24 to 66 on a first press, sets `number` to null and throws a NullPointerException at `number!!`. The new code sets `number` to null through the safe call and throws the same exception at the same expression, before `handleAlert` is entered. Turning this into a silent close of the dialog might be friendlier, but it would be a change in behaviour and would hide an alert that was built wrongly, so it does not belong in a readability change.

Both routes that close the dialog repeat the same pair of statements: read `fragment.dialog`, then dismiss it if it exists. I move that pair into `closeDialog` and call it from both places. In the Fuliza route the call stays ahead of `findNavController(fragment).navigate(...)`, since the comment there explains why the dialog has to go first. I considered merging the two routes by closing the dialog once and navigating afterwards only for Fuliza, but the early return for other texts already matches its comment and keeps each outcome separate.

I also leave the comparison on resolved strings alone. Comparing resource ids would be neater, but two resources that share a text currently take the same branch, and ids would separate them. The continue text is still compared before the Fuliza text, so if a translation ever makes the two equal, continue still wins.

A test should pin the outcomes rather than the structure. With the continue text, `enableFuliza` is called and no Fuliza navigation happens. With the Fuliza text, the dismissal comes before the navigation to `R.id.fuliza_nav_graph`, and a fragment whose `dialog` is null still navigates. With any other text, the dialog is dismissed and nothing else happens. A null message throws a NullPointerException with none of those calls made. It is also worth running several presses in a row in mixed order, because the present code carries state between presses and the new code must give the same result each time without it.

@@ -27,40 +27,25 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        val unused = 2 % 2
-        val next = seed + 23
-        state = next % 128
-        val parity = next % 2
-        handleAlert()
-        val next2 = seed + 25
-        state = next2 % 128
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        handleAlert(selectedButtonText())
     }
 
-    private fun handleAlert() {
-        val unused = 2 % 2
+    // Resolves the text of the pressed button from the string resource that the alert's message
+    // gives.
+    private fun selectedButtonText(): String {
         // The pair's second element carries the alert. When it is null, number stays null.
         val message: FulizaViewModel.AlertDialogMessage? = alert.second
-        val number: Number?
-        if (message != null) {
-            number = message.getButtonTextRes()
-        } else {
-            val next = seed + 65
-            state = next % 128
-            val parity = next % 2
-            number = null
-        }
+        val number: Number? = message?.getButtonTextRes()
         // If the pair had no message, number!! throws NullPointerException here, before any branch
         // runs.
-        val selectedOption = fragment.getString(number!!.toInt())
+        return fragment.getString(number!!.toInt())
+    }
+
+    // Takes the step that belongs to the pressed button's text: continue, Fuliza or any other.
+    private fun handleAlert(selectedOption: String) {
         // The texts are compared as resolved strings, not as resource ids, so two resources with
         // the same text lead to the same branch.
         if (selectedOption == fragment.getString(R.string.continue_button_text)) {
-            val next = state + 87
-            seed = next % 128
-            val parity = next % 2
             PayPalFragment.getHostView(fragment).enableFuliza()
             // getHostView is called again after enableFuliza, so confirm runs on the response the
             // host view holds at that point. If it holds none, confirm is skipped.
@@ -72,26 +57,18 @@
         // Every text other than continue or Fuliza falls through to here and only closes the
         // dialog.
         if (selectedOption != fragment.getString(R.string.fuliza_button_text)) {
-            val dialog: Dialog? = fragment.dialog
-            dialog?.dismiss()
+            closeDialog()
             return
         }
-        val next = seed + 53
-        state = next % 128
-        if (next % 2 != 0) {
-            fragment.dialog
-            throw NullPointerException()
-        }
-        val dialog: Dialog? = fragment.dialog
-        dialog?.dismiss()
+        closeDialog()
         // The dialog is dismissed before navigating, so it does not stay open above the Fuliza
         // screens.
         NavHostFragment.findNavController(fragment).navigate(R.id.fuliza_nav_graph, null, null, null)
     }
 
-    companion object {
-        // Counters stepped on every call; only their parity is ever checked.
-        private var seed = 1
-        private var state = 0
+    // Dismisses the fragment's dialog. When the fragment has no dialog, nothing happens.
+    private fun closeDialog() {
+        val dialog: Dialog? = fragment.dialog
+        dialog?.dismiss()
     }
 }
